The 1.10 packet sender can create a scoreboard objective for a player, but that is all it can do. The objective always lands in the sidebar, its display name can never change, and it can never be taken away again short of the player reconnecting. Plugins that want a health display below the name, a tab-list score, or a per-round objective that is renamed and later cleared have no way to do it. We want objectives to be shown in a chosen display slot, moved between slots, renamed and removed per player. Existing sidebar behaviour should stay as it is, and invalid slots should be rejected.

Today createObjective builds a PacketPlayOutScoreboardObjective by reflection with the name in field a, the display name in b, the INTEGER health display in c and the literal 0 in d. It sends that packet and then calls showDisplayObjective, which writes the literal 1 into field a of a PacketPlayOutScoreboardDisplayObjective and the name into b. Both numbers are hard-wired. The 0 is the create mode of the objective packet and the 1 is the sidebar slot. That is why every objective goes to the sidebar and why the class can only ever create.

The objective packet already carries everything the missing operations need. Mode 1 removes an objective and mode 2 updates its display name, and both use the same a/b/c/d fields that createObjective fills. The display packet can put any known objective into any slot: 0 is the tab list, 1 the sidebar, 2 below the name, and 3 to 18 are the team-colour sidebars. So nothing new has to be learned about the packets. The fixed values only have to become parameters.

I pull the body of createObjective into a private sendObjective(p, name, displayName, mode) that sets the four fields and sends. Create, update and remove all go through it, so the field names and the health-display value live in one place and not in three copies of the same block. I place it next to the other private helpers at the bottom, before lookupSound. showDisplayObjective gains a slot parameter and writes Integer.valueOf(slot) where it wrote Integer.valueOf(1).

For the modes and slots I add named constants. OBJECTIVE_CREATE, OBJECTIVE_REMOVE and OBJECTIVE_UPDATE are private, since they only describe the packet. LIST_SLOT, SIDEBAR_SLOT and BELOW_NAME_SLOT are public because callers pass them in. A private MAX_SLOT of 18 marks the top of the range. I don't give the sixteen team-colour slots their own names. A caller who needs one can pass the number, and the doc comment on the constants says what 3 to 18 mean.

The public surface grows by a four-argument createObjective that takes a slot, plus setDisplaySlot, updateObjectiveDisplayName and removeObjective. The existing three-argument createObjective keeps its @Override and now delegates with SIDEBAR_SLOT. Anything that calls it through PacketSender gets exactly the two packets it got before: mode 0, then the sidebar display packet, in the same order. The v1_10_R1 factory only calls the no-argument constructor, and that constructor does not change.

The new methods are not on the PacketSender interface. I considered adding them there, but that would force every sibling sender for other server versions to implement them, and this task concerns only this class. A caller that wants the new operations has to hold the concrete type. That is acceptable for a version-specific feature, and it keeps the existing sender table compiling unchanged.

Slot validation goes in a small checkSlot helper at the end of the file. It throws IllegalArgumentException with the text "Invalid display slot: " followed by the number when the slot is below LIST_SLOT or above MAX_SLOT. I deliberately run it before anything is built. setPacketField swallows every failure and sends the packet anyway, and the client would drop or misread an unknown slot with no trace on the server side. Throwing early is the only point where a bad slot can still be reported.

Ordering matters in the slot-taking createObjective. If the check ran after the objective packet went out, an invalid slot would leave the client holding an objective that is shown nowhere while the caller saw an exception. With the check first, an invalid call sends nothing at all. The existing comment about sending the display packet after the objective packet still holds, so it moves along with the call.

For removal only the name matters; the display name and health display are probably not written for mode 1. I pass the name as the display name so that nothing is left null in a field that some serializer path might still touch. I say in the comment that only the name counts. Removing an objective on the client also takes it out of any slot showing it and drops its scores, so removeObjective needs no separate display packet.

updateObjectiveDisplayName sends mode 2 with the new display name and the same INTEGER health display. The objective keeps whatever slot it was in, and no display packet is needed. If the player never received the objective, the client is told to update something it does not have. That is the same kind of caller mistake as calling removeScore for an unknown objective, and the class does not track per-player objectives. I leave it unguarded, in keeping with how scores are handled.

A quick example. Under the present lines, createObjective(p, "kills", "Kills") sends an objective packet with a="kills", b="Kills", d=0, then a display packet with a=1 and b="kills". Under the new lines the same call sends exactly the same two packets. createObjective(p, "hp", "Health", BELOW_NAME_SLOT) sends the objective packet with d=0 and then a display packet with a=2. setDisplaySlot(p, "hp", LIST_SLOT) later sends only a display packet with a=0 and b="hp".

A second example covers the limits. createObjective(p, "x", "X", 19) throws IllegalArgumentException("Invalid display slot: 19") and the player's connection receives nothing. The same goes for -1. Slot 18 is accepted and produces a display packet with a=18. removeObjective(p, "kills") sends one objective packet with a="kills", b="kills" and d=1.

The header comment at the top describes the class's duties. I extend it by a sentence saying that objectives can be created in a chosen slot, moved, renamed and removed, that the old createObjective still uses the sidebar, and that out-of-range slots throw before anything is sent. No other comment becomes false. The comment on the display packet ordering moves unchanged, and removeScore's description is untouched.

A test should pin down that the three-argument createObjective still produces field d=0 and display slot 1. It should also check that each new method writes the expected mode or slot, and that slots -1 and 19 throw without any packet reaching the connection, while 0 and 18 pass. It should show that removeObjective writes mode 1 and updateObjectiveDisplayName writes mode 2 with the new display name in field b. With a mocked connection these are plain captures of the sent packet's reflected fields.

@@ -4,7 +4,10 @@
  * setPacketField, which writes private fields by name via reflection, so a wrong field name only
  * prints a stack trace and the packet goes out with that field at its default. Boss bars are kept
  * per player in bossBars, so showBossBar, updateBossBar and hideBossBar share that state, and
- * updateBossBar needs an earlier showBossBar. The team methods change TeamRegistry along with the
+ * updateBossBar needs an earlier showBossBar. Objectives can be created in a chosen display slot,
+ * moved between slots, renamed and removed per player; the three-argument createObjective still
+ * shows the objective in the sidebar, and a slot outside 0 to 18 throws IllegalArgumentException
+ * before any packet is sent. The team methods change TeamRegistry along with the
  * packets and send to every online player, except createTeam, which sends only to the given
  * sender.
  */
@@ -55,6 +58,20 @@
    */
   private HashMap<Player, BossBattleServer> bossBars;
 
+  /**
+   * Display slots accepted by the objective methods: 0 is the tab list, 1 the sidebar and 2 below
+   * the name; 3 to 18 are the sidebars shown only to members of a team colour.
+   */
+  public static final int LIST_SLOT = 0;
+  public static final int SIDEBAR_SLOT = 1;
+  public static final int BELOW_NAME_SLOT = 2;
+  private static final int MAX_SLOT = 18;
+
+  // Modes of PacketPlayOutScoreboardObjective, written into its field d.
+  private static final int OBJECTIVE_CREATE = 0;
+  private static final int OBJECTIVE_REMOVE = 1;
+  private static final int OBJECTIVE_UPDATE = 2;
+
   public NmsPacketSender()
   {
     this.bossBars = new HashMap<>();
@@ -112,21 +129,35 @@
 
   @Override
   public final void createObjective(Player p, String name, String displayName) {
-    PacketPlayOutScoreboardObjective packet = new PacketPlayOutScoreboardObjective();
-    setPacketField(packet, "a", name);
-    setPacketField(packet, "b", displayName);
-    setPacketField(packet, "c", IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER);
-    setPacketField(packet, "d", Integer.valueOf(0));
-    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+    createObjective(p, name, displayName, SIDEBAR_SLOT);
+  }
+
+  /**
+   * Creates the objective and shows it in the given display slot. The slot is checked before
+   * anything is sent, so an out-of-range slot throws IllegalArgumentException and the client is
+   * told nothing.
+   */
+  public final void createObjective(Player p, String name, String displayName, int slot) {
+    checkSlot(slot);
+    sendObjective(p, name, displayName, OBJECTIVE_CREATE);
 
     // Sent after the objective packet because the display packet refers to the objective only by
     // name.
-    showDisplayObjective(p, name);
-  }
-
-  private void showDisplayObjective(Player p, String name) {
+    showDisplayObjective(p, name, slot);
+  }
+
+  /**
+   * Moves an objective the player already has into another display slot; whatever that slot showed
+   * before is replaced on the client.
+   */
+  public final void setDisplaySlot(Player p, String name, int slot) {
+    checkSlot(slot);
+    showDisplayObjective(p, name, slot);
+  }
+
+  private void showDisplayObjective(Player p, String name, int slot) {
     PacketPlayOutScoreboardDisplayObjective packet = new PacketPlayOutScoreboardDisplayObjective();
-    setPacketField(packet, "a", Integer.valueOf(1));
+    setPacketField(packet, "a", Integer.valueOf(slot));
     setPacketField(packet, "b", name);
     ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
   }
@@ -154,6 +185,24 @@
     setPacketField(packet, "c", Integer.valueOf(score));
     setPacketField(packet, "d", PacketPlayOutScoreboardScore.EnumScoreboardAction.CHANGE);
     ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+  }
+
+  /**
+   * Changes the display name of an objective the player already has; the objective stays in
+   * whatever slot it occupies.
+   */
+  public final void updateObjectiveDisplayName(Player p, String name, String displayName) {
+    sendObjective(p, name, displayName, OBJECTIVE_UPDATE);
+  }
+
+  /**
+   * Deletes the objective on the player's client, which also takes it out of any slot showing it
+   * and drops its scores there.
+   */
+  public final void removeObjective(Player p, String name) {
+    // Only the name counts when removing; it is passed as the display name too so no field is
+    // left null.
+    sendObjective(p, name, name, OBJECTIVE_REMOVE);
   }
 
   /**
@@ -320,6 +369,17 @@
       ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
     }
   }
+
+  // Builds and sends an objective packet in the given mode (create, remove or update)
+  private void sendObjective(Player p, String name, String displayName, int mode) {
+    PacketPlayOutScoreboardObjective packet = new PacketPlayOutScoreboardObjective();
+    setPacketField(packet, "a", name);
+    setPacketField(packet, "b", displayName);
+    setPacketField(packet, "c", IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER);
+    setPacketField(packet, "d", Integer.valueOf(mode));
+    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+  }
+
   /**
    * Resolves the name as a MinecraftKey and turns a null lookup result into an
    * IllegalStateException carrying the requested name.
@@ -362,4 +422,11 @@
     }
     return null;
   }
+
+  // Rejects display slots the client does not know before any packet is built
+  private static void checkSlot(int slot) {
+    if (slot < LIST_SLOT || slot > MAX_SLOT) {
+      throw new IllegalArgumentException("Invalid display slot: " + slot);
+    }
+  }
 }
